The local pay-result broadcast for a cancel or failure does not say whether the outcome is actually known. The UI callback gets that flag, but statistics receivers cannot tell a definite cancel or failure from one whose real result is unknown. The broadcast should carry it too.

Today dispatchCanceled and dispatchOnFailed(VipAPIStatus, boolean) each take an isResultUnknown argument. They encode it into arg1 of the handler message, so ExecutePayCallback receives it through onUserCanceled and onPayFailed. The ACTION_PAY_RESULT intent built just before that carries only PAY_RESULT_CODE and, for failures, PAY_RESULT_MSG. The flag never reaches sendPayResult. Any receiver that counts results therefore files an uncertain outcome as a firm cancel or failure. For example, dispatchCanceled(true) broadcasts PAY_RESULT_CANCEL with nothing else. dispatchCanceled(false) broadcasts exactly the same intent.

I want a boolean extra on the intent, set from the same isResultUnknown value the handler message already uses. I could add a putExtra call inline in both dispatch methods, but the key and its meaning would then be spelled out twice. Instead I add a public key constant and a small sendPayResult(Intent, boolean) overload that puts the extra and then delegates to the existing sendPayResult(Intent). Because it delegates, a subclass that overrides the one-argument sendPayResult still sees every broadcast. The key lives next to the broadcasting code because that is where receivers will look for it. Changing PAY_RESULT_CODE values or the shared constants class is not needed for this.

Edge cases: dispatchSuccess has no such flag, so its broadcast stays as it is. Receivers reading the extra with a default of false get the right answer there. dispatchOnFailedCommon and dispatchForClosedCycle go through dispatchOnFailed(VipAPIStatus, boolean), so they pick up the extra automatically. A result page closed before anything was dispatched therefore broadcasts failure with the extra set to false. The null-status case is unchanged: PAY_RESULT_MSG is still null and status still reaches onPayFailed. The existing extras and the 100 ms delayed callback are untouched.

With the new lines, dispatchCanceled(true) broadcasts PAY_RESULT_CANCEL plus the extra set to true. dispatchOnFailed(-1, msg, false) from the WeChat executor broadcasts PAY_RESULT_FAIL, the message, and the extra set to false. A test should register a local receiver and assert the extra's value for cancel and failure with both flag values. It should also assert that a success broadcast does not contain the extra.

@@ -260,7 +260,7 @@
      */
     public void dispatchCanceled(boolean isResultUnknown) {
         mDispatched.set(true);
-        sendPayResult(new Intent(PayConstants.ACTIONS.ACTION_PAY_RESULT).putExtra(PayConstants.PAY_RESULT_CODE, PayConstants.PAY_RESULT_CANCEL));
+        sendPayResult(new Intent(PayConstants.ACTIONS.ACTION_PAY_RESULT).putExtra(PayConstants.PAY_RESULT_CODE, PayConstants.PAY_RESULT_CANCEL), isResultUnknown);
         // Example: dispatchCanceled(true) posts MSG_CANCEL with arg1 set to 1, which reaches
         // onUserCanceled(true).
         _dispatchMessage(Message.obtain(mHandler, MSG_CANCEL, isResultUnknown ? 1 : 0, 0));
@@ -300,8 +300,22 @@
         // The broadcast message is null when status is null; the same status object, null or not,
         // is passed on to onPayFailed.
         sendPayResult(new Intent(PayConstants.ACTIONS.ACTION_PAY_RESULT).putExtra(PayConstants.PAY_RESULT_CODE, PayConstants.PAY_RESULT_FAIL)
-                .putExtra(PayConstants.PAY_RESULT_MSG, status != null ? status.getMessage() : null));
+                .putExtra(PayConstants.PAY_RESULT_MSG, status != null ? status.getMessage() : null), isResultUnknown);
         _dispatchMessage(Message.obtain(mHandler, MSG_FAILED, isResultUnknown ? 1 : 0, 0, status));
+    }
+
+    /**
+     * 广播中的附加字段：支付结果是否未知（boolean），仅在取消和失败的广播中携带
+     */
+    public static final String EXTRA_PAY_RESULT_UNKNOWN = "pay_result_unknown";
+
+    /**
+     * 广播支付结果，并附带支付结果是否未知
+     */
+    protected void sendPayResult(Intent it, boolean isResultUnknown) {
+        // Delegates to sendPayResult(Intent) so that subclass overrides still see every broadcast.
+        it.putExtra(EXTRA_PAY_RESULT_UNKNOWN, isResultUnknown);
+        sendPayResult(it);
     }
 
     /**
